The crop area assumes that every measurement it receives can be laid out. Placed where neither width nor height is limited, it asks for an infinitely large square. An image width or height that comes out as zero, negative, infinite or not a number is still passed to layout, and a negative or NaN mask size goes straight to the mask. With no limit on either side, the square should take the bitmap's shorter side. An image with an unusable width or height should be left out, and a negative or NaN mask size should count as zero. Usable values must behave as today.

The square's side comes from comparing two values, maxWidth and maxHeight, and taking the smaller. When the constraints carry no height bound, maxHeight is deliberately infinite, so the comparison falls to the width. That works as long as at least one side is finite. Nothing covers the case where the width is infinite as well, and size is then simply smallerSide.g, whatever that holds.

The width comes from scope.b(), which probably reports infinity for an unbounded width just as the height branch does by hand. A container that scrolls in both directions, or a parent that measures its children without limits, is enough to produce that. Both operands are then infinite, the comparison is not greater than zero, maxWidth is picked, and size becomes infinity.

An infinite size does not stay local. It becomes sizeKey, and by the class comment the size state is kept in step with it through AnimateSizeAction and the box is laid out as a square of that side. An infinite side is no usable request for a layout, and a size state driven towards infinity probably spoils whatever is derived from it later. The place to stop it is where size is decided, before anything has taken it.

I need a finite replacement, and the content itself offers one: the bitmap always has a pixel width and height. I take the shorter of the two, because that is the side of the largest square the bitmap covers at its own resolution, which matches the intent of picking the smaller side of the constraints. The result is converted with scope.a.t0, the same call that already turns the pixel height bound into the unit being compared.

I consider $size as the fallback, since it already describes the image height, and reject it. It is probably fed from the same size state that this content is meant to drive, so before the first pass settles it may well be zero, and a square sized from zero would never grow. A fixed constant would avoid that trap but would be arbitrary on every screen. The bitmap's dimensions depend on neither.

As a worked case, take no bound on either side and a bitmap of 1200 by 800. Today both sides are infinite and size is infinity. With the fallback, the shorter side is 800 and size is scope.a.t0(800), which would be 400 if the conversion divides by a density of 2. With a width of 360 and no height bound, the smaller side is 360 both today and afterwards, because a finite side is used as it is.

Zero needs a decision of its own. A side of zero is a real limit: the parent has given no room, and the content must not answer by claiming the bitmap's size. So the test for a bound asks only whether the side lies below positive infinity, and zero passes. A NaN side fails that comparison and takes the bitmap's side, which is the sensible outcome if one ever arrives.

The second gap is the image. It is composed as soon as the size state is above zero, but its own width and height are different numbers: widthPercentage times widthScaler, and $size times widthScaler, each passed through density.u0. A positive size state says nothing about those products. A scaler of zero, or a ratio that came out as NaN, reaches the modifier unchecked.

For example, with the size state at 400, widthPercentage at 600, $size at 400 and widthScaler at NaN, both products are NaN and go straight into the modifier. Rounding NaN to pixels during layout probably throws. Under the new condition NaN is not greater than zero, so the image is left out for that pass. With widthScaler at 1, the modifier receives u0(600) and u0(400), exactly the values it receives now.

I work out both extents before the condition so that the values being checked are the very ones handed to the modifier. Checking the raw inputs one by one would be weaker: two finite factors can still overflow to infinity, and two negative ones give a perfectly usable product. The size state is still read on every pass, ahead of the extent checks, so the content keeps depending on it and composes the image again once the values recover.

Leaving the image out, rather than clamping its extents to zero, follows what this content already does while the size state is not positive. The check sits inside the group opened just before it, so the group is still entered either way. One consequence deserves attention: an image with a zero or negative extent, which is composed today, no longer is, and its layout callback does not run in that state. That callback carries the visible state, so its readers still have to be checked, though they probably cope already, because the same absence occurs before the size state turns positive.

The mask is the third input. $maskSize is compared with the slot and then passed to DrawCircle as it stands. A negative value has no meaning as a circle's size, and NaN is worse: it is unequal to itself, so the comparison in composer.d may well report a change on every pass. Treating both as zero gives DrawCircle an ordinary number and gives the slot a stable value to compare. A size of -12 is passed on as -12 today and becomes 0, while 150 stays 150.

I leave an infinite mask size alone. A circle larger than the area has a plausible meaning, and turning it into zero would flip the picture from fully inside the circle to fully outside it. I also do not drop the mask when its size is unusable, because the user would then see an uncovered image with nothing to show that a crop is in progress. The constructor keeps its parameters and their order, so ImageCropContent, which builds this content, needs no change.

Tests should pin down the boundaries. With neither side bounded, the side must equal the converted shorter side of the bitmap, for both a landscape and a portrait image; with one bound, it must equal that bound; with a bound of zero, it must stay zero. The image should be absent for zero, negative, NaN and infinite extents, and present again once both are positive and finite. For the mask, a negative and a NaN size should each arrive at DrawCircle as 0, with a positive size passed on untouched.

@@ -1,9 +1,14 @@
 /*
  * Composable body that works out the largest square fitting the constraints, keeps a size state in
  * step with it through AnimateSizeAction, and lays out a square, scrollable box. Inside, the
- * bitmap is composed only once that size state is positive, and a DrawCircle mask over the whole
- * area follows it. Each callback object sits in a composer slot and is rebuilt only when the
- * values it captured change.
+ * bitmap is composed only once that size state is positive and the scaled image has a width and a
+ * height that can be laid out, and a DrawCircle mask over the whole area follows it. Each callback
+ * object sits in a composer slot and is rebuilt only when the values it captured change.
+ *
+ * Measurements that cannot be used as they are:
+ * - constraints with no bound on either side give a square with the shorter side of the bitmap;
+ * - an image width or height that is zero, negative, infinite or NaN leaves the image out;
+ * - a mask size that is negative or NaN counts as zero.
  */
 package app.contacts;
 
@@ -54,7 +59,8 @@
             float maxHeightValue;
             // The height bound is used only when S0.a_2.c(constraints) holds; otherwise it is
             // infinite and the comparison below picks the width, e.g. width 360 with no height
-            // bound gives size 360.
+            // bound gives size 360. With an infinite width as well, neither side limits the square
+            // and its size is taken from the bitmap below.
             if (S0.a_2.c(constraints)) {
                 int maxHeightPx = S0.a_2.g(constraints);
                 maxHeightValue = scope.a.t0(maxHeightPx);
@@ -63,7 +69,18 @@
             }
             S0.e_2 maxHeight = new S0.e_2(maxHeightValue);
             S0.e_2 smallerSide = maxWidth.compareTo(maxHeight) > 0 ? maxHeight : maxWidth;
-            float size = smallerSide.g;
+            // The smaller side is still infinite when nothing limits the content, e.g. in a parent
+            // that scrolls both ways. Neither the size state nor the box can work with that, so the
+            // largest square the bitmap covers at its own resolution is used instead: a bitmap of
+            // 1200 by 800 pixels gives the converted value of 800. A side of zero is a real limit
+            // and is kept.
+            float size;
+            if (isBounded(smallerSide.g)) {
+                size = smallerSide.g;
+            } else {
+                int shorterImageSide = Math.min(this.$image.getWidth(), this.$image.getHeight());
+                size = scope.a.t0(shorterImageSide);
+            }
             S0.e_2 sizeKey = new S0.e_2(size);
             composer.X(-1847929901);
             S0.b_2 density = this.$this_BoxWithConstraints;
@@ -106,15 +123,20 @@
             }
             M.d_2.Y(composer, materializedModifier, x0.j_2.d);
             composer.X(-149488864);
-            // Until the size state holds a value above zero only the mask is composed; the image
-            // is widthPercentage*widthScaler wide and $size*widthScaler high, both passed through
-            // density.u0.
-            if (((Number) sizeState.getValue()).floatValue() > 0.0f) {
+            // The image is widthPercentage*widthScaler wide and $size*widthScaler high, both passed
+            // through density.u0. They are worked out ahead of the check below so that it sees the
+            // same values as the modifier.
+            float widthScaler = this.$widthScaler;
+            float imageWidth = density.u0(this.$widthPercentage * widthScaler);
+            float imageHeight = density.u0(this.$size * widthScaler);
+            // Until the size state holds a value above zero only the mask is composed. The same
+            // goes for an image whose width or height cannot be laid out, e.g. with a widthScaler
+            // of 0 or NaN; it is composed again once both are usable.
+            boolean sizeReady = ((Number) sizeState.getValue()).floatValue() > 0.0f;
+            if (sizeReady && isUsableExtent(imageWidth) && isUsableExtent(imageHeight)) {
                 f0.h_2 imageBitmap = new f0.h_2(this.$image);
                 v0.K_2 contentScale = v0.i_2.c;
-                float widthPercentage = this.$widthPercentage;
-                float widthScaler = this.$widthScaler;
-                Y.q imageModifier = androidx.compose.foundation.layout.c_2.k(modifier, density.u0(widthPercentage * widthScaler), density.u0(this.$size * widthScaler));
+                Y.q imageModifier = androidx.compose.foundation.layout.c_2.k(modifier, imageWidth, imageHeight);
                 composer.X(-149464020);
                 Object imageAction = composer.N();
                 // This callback captures only $visibleState$delegate, so it is built once, when
@@ -130,7 +152,9 @@
             composer.r(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.X(-149457968);
-            float maskSize = this.$maskSize;
+            // The slot comparison and DrawCircle both get the cleaned value: NaN is unequal to
+            // itself and would look like a change each time, and a circle has no negative size.
+            float maskSize = maskSizeOrZero(this.$maskSize);
             boolean maskChanged = composer.d(maskSize);
             Object drawMask = composer.N();
             // The mask is rebuilt only when maskSize changes, and it is composed after the image
@@ -148,4 +172,22 @@
         }
         return a5.A_2.a;
     }
+
+    // True when side is a real limit. Infinity stands for a missing bound, and NaN fails the
+    // comparison too; zero is a bound like any other.
+    private static boolean isBounded(float side) {
+        return side < Float.POSITIVE_INFINITY;
+    }
+
+    // True when an image of this width or height can be laid out and seen: above zero and finite.
+    // NaN fails the first comparison.
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0f && isBounded(extent);
+    }
+
+    // Turns a negative or NaN mask size into 0 and returns every other value as it is, infinity
+    // included, since a circle larger than the area is still a circle.
+    private static float maskSizeOrZero(float maskSize) {
+        return maskSize > 0.0f ? maskSize : 0.0f;
+    }
 }
